Every column routine here carries its own copy of the same rules. The "numberFormat" and "numberValidation" codes are resolved through long if/else chains that recompute String.valueOf for each code. The maximum-length precedence (maxLenght, then columnWidth, then 20) is pasted into seven routines. Adding a date format or changing the precedence means editing several near-identical blocks and hoping they stay in step.

Rework the file so each column type's code-to-name mapping is declared once, in code order, and the length rule lives in one place. The bean values, defaults and exceptions produced today must stay exactly the same.

Today the hour, date, decimal and numeric routines each pick a formatter and a verifier the same way. They take String.valueOf of the "numberFormat" or "numberValidation" entry and compare it with the constants ZERO through SEIS in an if/else-if chain. A trailing else falls back to a default. The date routine alone spends about forty lines on this for six formatters and seven verifiers. Each branch calls hmColumn.get and String.valueOf again. The mapping itself, which code means which formatter, is hard to read because it is spread across the conditions.

The max-length block is worse. The hour, label, date, decimal, numeric, combo and text routines all contain the same seven lines. They cast "maxLenght" to String and test it for null. Otherwise they test "columnWidth" for null, and otherwise they use 20. Only the hour routine carries the comment explaining the precedence. Any change to that rule would have to be made seven times, and the copies already differ in trivial spacing (`!= null){` against `!= null) {`), which shows they are maintained by hand.

Every chain has the same shape. Position i in the list of codes ZERO, UM, DOIS and so on selects the i-th name, and any other value selects a default. In all four column types that default is the same name that code ZERO selects. Hour's else branch gives DefaultTimeFormatter and DefaultTimeVerifier. Date gives DefaultDateFormatter and DefaultDateVerifier. Decimal and numeric likewise give their code-0 names. So each chain is a lookup into an ordered array of names, where an unmatched code yields the first entry.

I therefore declare, next to the existing code constants, an array CODES holding ZERO through SEIS in order. I also declare one array of names per column type and per role: HOUR_FORMATTERS, HOUR_VERIFIERS, DATE_FORMATTERS, DATE_VERIFIERS, and the decimal and numeric pairs. A private selectByCode takes the map, the key and the name array. It computes String.valueOf once and walks CODES up to the array's length. On a match it returns the name at that position, and on no match it returns the first entry. The routines then shrink to one setFormatter call and one setValidation call each.

I keep the constants ZERO to SEIS rather than writing literals into CODES. The comparison semantics stay anchored to them, and the existing comment about String.valueOf still applies. That comment needs rewording, though. It currently says a missing key "selects the default branch", and there are no branches any more. It should say that the code at position i selects entry i of a table and that a missing key selects the table's first entry.

The array lengths carry meaning and have to be checked against the chains. Date formatters know codes 0 to 5, so DATE_FORMATTERS has six entries and a "numberFormat" of "6" must not match. Because the loop stops at names.length, "6" finds nothing and falls back to DefaultDateFormatter, exactly as the old else did. Date verifiers know 0 to 6, so that table has seven entries, the last being DateWithPointsVerifier. Decimal has two entries per role, so a code "2" now also falls to DefaultDecimalFormatter, as before. Hour and numeric have three. I also bound the loop by CODES.length so a future table longer than the code list cannot index past it.

For the length rule I add resolveMaxLength(Map), returning an int. It keeps the exact expression order of the old copies. It casts "maxLenght" to String before the null test and parses it. Otherwise it tests "columnWidth" for null without a cast, then casts and parses. Otherwise it returns 20, held in a named constant DEFAULT_MAX_LENGTH. Each call site becomes columnConfig.setMaxLenght(resolveMaxLength(hmColumn)). The precedence comment from the hour routine moves onto the helper, so it now documents every caller instead of one.

I considered an enum per column type mapping codes to names, or a Map from code string to name. The enum would be heavier than the problem. It would also tempt me to change how codes are matched, for example by parsing to int, which would change behaviour for values like "02". Today that falls to the default, and with a parse it would match. The Map would need static initialisation blocks and gains nothing over position in an array, since the codes are consecutive from zero. Plain arrays keep String.valueOf plus equals as the only matching rule.

Exceptions must surface at the same moments, because verifyTreeNodeType catches and logs them and leaves the bean partly configured. The formatter is still set before the validation. The validation is still set before the length. In the decimal and numeric routines the Boolean.parseBoolean calls still run first. A String.valueOf on a map value cannot throw, so the lookups add no new failure. resolveMaxLength throws ClassCastException or NumberFormatException in the same cases as the inline code did. The throw happens before setMaxLenght is called, as before.

Take a date column whose map holds "numberFormat" as the Integer 4 and "numberValidation" as the String "6", with "maxLenght" absent and "columnWidth" "35". The old code reaches the QUATRO branch and sets DateFormatterMMYY, then the SEIS branch and sets DateWithPointsVerifier, then parses columnWidth and sets 35. With the new code, String.valueOf(4) is "4", which equals CODES[4], so DATE_FORMATTERS[4] is DateFormatterMMYY. "6" equals CODES[6], so DATE_VERIFIERS[6] is DateWithPointsVerifier. resolveMaxLength skips the null maxLenght and returns 35. The results are identical.

Now take a decimal column whose "maxLenght" is the Integer 40 and whose "numberFormat" is missing. Before, String.valueOf(null) is "null", the chain falls through to DefaultDecimalFormatter, and the validation defaults to DefaultDecimalVerifier. The (String) cast on "maxLenght" then throws ClassCastException, which the caller logs. Afterwards, selectByCode finds no match for "null" and returns DefaultDecimalFormatter and DefaultDecimalVerifier. resolveMaxLength performs the same cast and throws the same exception before any length is set. The bean ends in the same partial state.

Several routines are untouched beyond the length call. Label, combo and text only lose their copied block, and their other setters stay where they are. Text still sets no type class. Image, validation and option never resolved a length or a code, so they stay as they are. The formatter routine is also unchanged. The class header comment still describes the behaviour correctly, because names are still chosen from the two code keys and the length precedence is unchanged.

A test should pin down, for every column type and every code from 0 to 6 plus a missing key and an unknown value like "9", the formatter and verifier names the bean ends up with. These should be compared against the names the chains produce today. The boundary codes deserve explicit cases: "6" for date formatters, "2" for decimal and "3" for hour and numeric. The length cases should cover maxLenght present, only columnWidth present, neither present, a non-String maxLenght, and a non-numeric columnWidth. For the failing inputs the test should assert that formatter and validation were already applied while the length kept its prior value.

@@ -23,8 +23,9 @@
 
 	/**
 	 * These codes are compared with String.valueOf of a map value, so an Integer 2 and a String
-	 * "2" both match DOIS, while a missing key yields "null", which matches no code and selects
-	 * the default branch.
+	 * "2" both match DOIS, while a missing key yields "null", which matches no code. The code at
+	 * position i of CODES selects entry i of a name table; an unmatched code selects the table's
+	 * first entry.
 	 */
 	private static final String ZERO = "0";
 	private static final String UM = "1";
@@ -33,6 +34,28 @@
 	private static final String QUATRO = "4";
 	private static final String CINCO = "5";
 	private static final String SEIS = "6";
+
+	private static final String[] CODES = { ZERO, UM, DOIS, TRES, QUATRO, CINCO, SEIS };
+
+	/**
+	 * Formatadores e verificadores de cada tipo de coluna, na ordem dos códigos.
+	 */
+	private static final String[] HOUR_FORMATTERS = { "DefaultTimeFormatter", "SimpleTimeFormatter",
+			"TimeMilisFormatter" };
+	private static final String[] HOUR_VERIFIERS = { "DefaultTimeVerifier", "TimeSimpleVerifier",
+			"TimeMilisVerifier" };
+	private static final String[] DATE_FORMATTERS = { "DefaultDateFormatter", "DateFormatterDDMMYY",
+			"DateFormatterMMYYYY", "DateFormatterYYYY", "DateFormatterMMYY", "DateFormatterYY" };
+	private static final String[] DATE_VERIFIERS = { "DefaultDateVerifier", "DateVerifierDDMMYY",
+			"DateVerifierMMYYYY", "DateVerifierYYYY", "DateVerifierMMYY", "DateVerifierYY", "DateWithPointsVerifier" };
+	private static final String[] DECIMAL_FORMATTERS = { "DefaultDecimalFormatter", "DefaultDecimalPositiveFormatter" };
+	private static final String[] DECIMAL_VERIFIERS = { "DefaultDecimalVerifier", "DefaultDecimalPositiveVerifier" };
+	private static final String[] NUMERIC_FORMATTERS = { "DefaultNumericFormatter", "NumericTextNoFillZeroFormatter",
+			"NumericTextFormatter" };
+	private static final String[] NUMERIC_VERIFIERS = { "DefaultNumericVerifier", "NumericTextNoFillZeroVerifier",
+			"NumericTextVerifier" };
+
+	private static final int DEFAULT_MAX_LENGTH = 20;
 	
 	/**
 	 * Enumerador que define todos os tipos de Colunas existentes.
@@ -175,37 +198,12 @@
 		columnConfig.setColumnCondition("");
 
 		// Setar formatação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DefaultTimeFormatter");
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("SimpleTimeFormatter");
-		} else if (DOIS.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("TimeMilisFormatter");
-		} else {
-			columnConfig.setFormatter("DefaultTimeFormatter");
-		}
+		columnConfig.setFormatter(selectByCode(hmColumn, "numberFormat", HOUR_FORMATTERS));
 
 		// Setar validação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DefaultTimeVerifier");						
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("TimeSimpleVerifier");
-		} else if (DOIS.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("TimeMilisVerifier");					
-		} else {
-			columnConfig.setValidation("DefaultTimeVerifier");		
-		}
-
-		// Maximum length precedence is maxLenght, then columnWidth, then 20; with maxLenght absent
-		// and columnWidth "35" the result is 35. Present values must be Strings holding an int,
-		// otherwise the cast or the parse throws.
-		if ((String) hmColumn.get("maxLenght") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
-		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+		columnConfig.setValidation(selectByCode(hmColumn, "numberValidation", HOUR_VERIFIERS));
+
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
 	}
 
 	/**
@@ -222,13 +220,7 @@
 		columnConfig.setColumnIconId((String) hmColumn.get("iconId"));
 		columnConfig.setValidation("DefaultAlphaVerifier");
 
-		if ((String) hmColumn.get("maxLenght") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
-		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
 	}
 
 	/**
@@ -242,48 +234,12 @@
 		columnConfig.setColumnCondition("");
 
 		// Setar formatação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DefaultDateFormatter");
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DateFormatterDDMMYY");
-		} else if (DOIS.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DateFormatterMMYYYY");
-		} else if (TRES.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DateFormatterYYYY");
-		} else if (QUATRO.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DateFormatterMMYY");
-		} else if (CINCO.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DateFormatterYY");						
-		} else {
-			columnConfig.setFormatter("DefaultDateFormatter");		
-		}
+		columnConfig.setFormatter(selectByCode(hmColumn, "numberFormat", DATE_FORMATTERS));
 
 		// Setar validação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DefaultDateVerifier");			
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DateVerifierDDMMYY");
-		} else if (DOIS.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DateVerifierMMYYYY");				
-		} else if (TRES.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DateVerifierYYYY");				
-		} else if (QUATRO.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DateVerifierMMYY");				
-		} else if (CINCO.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DateVerifierYY");				
-		} else if (SEIS.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DateWithPointsVerifier");				
-		} else {
-			columnConfig.setValidation("DefaultDateVerifier");		
-		}
-
-		if ((String) hmColumn.get("maxLenght") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
-		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+		columnConfig.setValidation(selectByCode(hmColumn, "numberValidation", DATE_VERIFIERS));
+
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
 	}
 
 	/**
@@ -304,30 +260,12 @@
 		columnConfig.setShowCurrency(Boolean.parseBoolean((String) hmColumn.get("coinValue")));
 
 		// Setar formatação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DefaultDecimalFormatter");
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DefaultDecimalPositiveFormatter");
-		} else {
-			columnConfig.setFormatter("DefaultDecimalFormatter");		
-		}
+		columnConfig.setFormatter(selectByCode(hmColumn, "numberFormat", DECIMAL_FORMATTERS));
 
 		// Setar validação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DefaultDecimalVerifier");
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DefaultDecimalPositiveVerifier");		
-		} else {
-			columnConfig.setValidation("DefaultDecimalVerifier");		
-		}
-
-		if ((String) hmColumn.get("maxLenght") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
-		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+		columnConfig.setValidation(selectByCode(hmColumn, "numberValidation", DECIMAL_VERIFIERS));
+
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
 	}
 
 	/**
@@ -347,34 +285,12 @@
 		columnConfig.setNegRed(Boolean.parseBoolean((String) hmColumn.get("negativeInRed")));
 
 		// Setar formatação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("DefaultNumericFormatter");
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("NumericTextNoFillZeroFormatter");
-		} else if (DOIS.equals(String.valueOf(hmColumn.get("numberFormat")))) {
-			columnConfig.setFormatter("NumericTextFormatter");
-		} else {
-			columnConfig.setFormatter("DefaultNumericFormatter");		
-		}
+		columnConfig.setFormatter(selectByCode(hmColumn, "numberFormat", NUMERIC_FORMATTERS));
 
 		// Setar validação
-		if (ZERO.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("DefaultNumericVerifier");
-		} else if (UM.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("NumericTextNoFillZeroVerifier");
-		} else if (DOIS.equals(String.valueOf(hmColumn.get("numberValidation")))) {
-			columnConfig.setValidation("NumericTextVerifier");
-		} else {
-			columnConfig.setValidation("DefaultNumericVerifier");		
-		}
-
-		if ((String) hmColumn.get("maxLenght") != null){
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
-		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+		columnConfig.setValidation(selectByCode(hmColumn, "numberValidation", NUMERIC_VERIFIERS));
+
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
 	}
 
 	/**
@@ -394,13 +310,7 @@
 		columnConfig.setColumnDataIdCombo((String) hmColumn.get("idListData"));
 		columnConfig.setValidation("DefaultAlphaVerifier");
 
-		if ((String) hmColumn.get("maxLenght") != null){
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
-		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
 	}
 
 	/**
@@ -461,12 +371,46 @@
 		columnConfig.setValidation("DefaultAlphaVerifier");
 		columnConfig.setFormatter("DefaultAlphaFormatter");
 
-		if ((String) hmColumn.get("maxLenght") != null){
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("maxLenght")));
+		columnConfig.setMaxLenght(resolveMaxLength(hmColumn));
+	}
+
+	/**
+	 * Escolhe o nome correspondente ao código gravado na chave informada.
+	 * 
+	 * The code at position i of CODES selects names[i]; a missing key or any code without an
+	 * entry in the table selects names[0].
+	 * 
+	 * @param hmColumn
+	 * @param key
+	 * @param names
+	 * @return nome do formatador ou verificador
+	 */
+	private String selectByCode(Map hmColumn, String key, String[] names) {
+		String code = String.valueOf(hmColumn.get(key));
+
+		for (int i = 0; i < names.length && i < CODES.length; i++) {
+			if (CODES[i].equals(code))
+				return names[i];
+		}
+		return names[0];
+	}
+
+	/**
+	 * Resolve o tamanho máximo da coluna.
+	 * 
+	 * Maximum length precedence is maxLenght, then columnWidth, then 20; with maxLenght absent
+	 * and columnWidth "35" the result is 35. Present values must be Strings holding an int,
+	 * otherwise the cast or the parse throws.
+	 * 
+	 * @param hmColumn
+	 * @return tamanho máximo
+	 */
+	private int resolveMaxLength(Map hmColumn) {
+		if ((String) hmColumn.get("maxLenght") != null) {
+			return Integer.parseInt((String) hmColumn.get("maxLenght"));
 		} else if (hmColumn.get("columnWidth") != null) {
-			columnConfig.setMaxLenght(Integer.parseInt((String) hmColumn.get("columnWidth")));
-		} else {
-			columnConfig.setMaxLenght(20);
-		}
+			return Integer.parseInt((String) hmColumn.get("columnWidth"));
+		}
+		return DEFAULT_MAX_LENGTH;
 	}
 }
